The device list shows configured devices in whatever order the device manager returns them, so connected and offline devices are mixed together. With several devices, the ones the user can use right now may be buried among rows marked offline, and the user has to scan the whole list to find them. Connected devices should be listed first and offline devices after them. Within each group the manager's order should be kept, so the list stays predictable. Tapping a row must still open that same device's details.

Today `onDevicesUpdated` assigns `ThirdPartDeviceManager.getInstance().getConfigedDeviceList()` straight to `devices` and notifies the adapter. The order on screen is therefore exactly the manager's order. Connectivity shows up only as the offline label, which `getView` decides at draw time by checking whether `getConnectDevice(device.getMac())` returns null. Nothing uses connectivity to arrange the rows. A list where the second and fourth devices are the only usable ones looks the same as one where they come first.

The ordering belongs where the list is loaded. `onDevicesUpdated` runs on every resume and on every `DevicesUpdated` event while the fragment is resumed, so sorting there keeps the order current whenever the list is reloaded. I split the configured devices into a connected group and an offline group in one pass, then append the offline group to the connected one. That is a stable partition: each group keeps the manager's relative order, which is the "predictable" part of the request.

I do this with two lists and a loop rather than `Collections.sort` with a comparator. A comparator would call the manager once per comparison instead of once per device. It would also need a new import and another anonymous class for what is just a two-way split. The loop needs nothing beyond `ArrayList`, which the file already imports, and it reads plainly. The field comment already says the list is replaced, not edited. Building new lists keeps that true, and the list the manager handed out is never reordered in place. That matters because it is probably the manager's own collection.

The connected check now has two users: the partition and the offline label in `getView`. I move it into one private `isConnected(DeviceObjs)` method so both make the same decision by the same rule. Otherwise the order and the label could disagree because of a typo in one of two copies. The label logic is unchanged: not connected means `View.VISIBLE`, connected means `View.GONE`. It is only phrased through the helper.

There is one timing gap. The label is read at draw time, but the order is decided only in `onDevicesUpdated`. Suppose a device connects or drops without a `DevicesUpdated` event reaching the fragment. Its label updates as soon as the row is redrawn, but the row moves only on the next reload, whether from the next event or the next resume. I accept this rather than re-sorting inside `getView`, which would change positions while the ListView is laying out. I note it in the comment beside `notifyDataSetChanged` so the old claim that notifying "refreshes the offline labels" stays accurate and the limitation is visible.

Tapping keeps working because the click listener reads `devices.get(position)`, which is the reordered list the adapter draws from. Position and device still match. The live-copy lookup for `DeviceInfoFragment` is untouched. `getItemId` returns positions, and its comment already says ids change on every reload, so reordering adds nothing new there. The only way `DevicesActivity` creates the fragment, a plain `new DeviceListFragment()`, is unaffected.

For an example, take a configured list A (offline), B (connected), C (offline), D (connected). Today the rows read A, B, C, D, with labels on A and C. With the partition they read B, D, A, C, with labels on A and C, and tapping the first row opens B. If every device is offline, or every device is connected, the result matches the manager's order exactly, since one group is empty. An empty configured list gives an empty `devices` and a count of 0, as before.

A test should pin down three things. First, the stable partition: connected devices come first in manager order, followed by offline devices in manager order, using a manager stub with mixed states. Second, the all-offline and all-connected cases leave the order unchanged. Third, clicking position 0 after reordering passes the first connected device, or its live copy, to `DeviceInfoFragment`. It is also worth checking that the list returned by `getConfigedDeviceList` is not modified.

@@ -36,7 +36,8 @@
 
     /**
      * The list is replaced, not edited; the adapter reads this field on every call, so reassigning
-     * it and notifying is enough.
+     * it and notifying is enough. It is a copy of the manager's configured list with the connected
+     * devices first and the offline ones after them, each group keeping the manager's order.
      */
     private List<DeviceObjs> devices = new ArrayList<>();
     private BaseAdapter adapter;
@@ -77,8 +78,7 @@
                 TextView status = (TextView) convertView.findViewById(R.id.status);
                 // Visibility is set in both directions because a recycled row may come from a
                 // device with the other state.
-                status.setVisibility(ThirdPartDeviceManager.getInstance().getConnectDevice(device.getMac()) == null
-                        ? View.VISIBLE : View.GONE);
+                status.setVisibility(isConnected(device) ? View.GONE : View.VISIBLE);
                 status.setText(R.string.offline);
                 return convertView;
             }
@@ -119,9 +119,32 @@
 
     @Subscribe
     public void onDevicesUpdated(DevicesUpdated updated) {
+        // Connected devices are listed first so the ones that can be used right away are at the
+        // top; the offline ones follow. Both groups keep the manager's order, and new lists are
+        // built so the manager's own list is never reordered.
+        List<DeviceObjs> connected = new ArrayList<>();
+        List<DeviceObjs> offline = new ArrayList<>();
+        for (DeviceObjs device : ThirdPartDeviceManager.getInstance().getConfigedDeviceList()) {
+            if (isConnected(device)) {
+                connected.add(device);
+            } else {
+                offline.add(device);
+            }
+        }
+        connected.addAll(offline);
+        devices = connected;
         // The row status is read from the manager at draw time, so notifying also refreshes the
-        // offline labels.
-        devices = ThirdPartDeviceManager.getInstance().getConfigedDeviceList();
+        // offline labels. The order is only decided here, so a connection change that arrives
+        // without a DevicesUpdated event updates the label at once but moves the row on the next
+        // reload.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the manager has a connected device for this device's MAC; the same check decides the
+     * offline label and the order of the list.
+     */
+    private boolean isConnected(DeviceObjs device) {
+        return ThirdPartDeviceManager.getInstance().getConnectDevice(device.getMac()) != null;
+    }
 }
